The search bar fires the search listener synchronously on every single keystroke, so typing a ten-letter name runs ten searches in a row. Most screens that embed it filter lists or query the server in that callback. It also resets the clear/search icon on every change, and it re-runs a search when only surrounding whitespace changed. Typing should trigger one search after the user pauses, and identical trimmed text should not be searched twice. Keyboard search actions should still fire at once. Screens need a way to tune the pause, or to turn it off.

Every text change in the edit field goes through `onTextChanged`, which is the hot path of this view. It does three things. It calls `switchSearchStatus` with the raw emptiness of the text. It stores the trimmed text in `searchText`. Then, when no editor-action listener is set, it calls `onSearch`, which hands `searchText` straight to `mOnSearchListener`. All of this runs synchronously inside the text watcher, on the main thread, once per keystroke, paste or clear.

The screens that build this view mostly install it as a header above a member, fan or friend list, or use it on a dedicated search screen. They probably filter an adapter or issue a request inside the search listener. Calling that listener for every character means a burst of work the user never sees the result of. Only the text they stop on matters. Typing "abc" quickly today produces three callbacks with "a", "ab" and "abc". If each one starts a request, the responses can also arrive out of order and the list can end up showing the results for "ab".

There is a second, smaller waste in the same path. `switchSearchStatus` calls `setTag` and `setImageResource` on every change, although the icon only differs between the empty and non-empty states. Typing inside text that is already non-empty keeps asking the ImageView to load and apply the same drawable, which can request a layout pass each time.

There is a third waste too. Because `searchText` is trimmed, typing a trailing space after "abc" changes the raw text but not the trimmed text. Today that still calls the listener again with "abc", repeating a search whose result is already on screen.

For the listener calls, I want a trailing debounce. Each text change cancels any pending search and posts a new one after a short delay. Only the last change before a pause reaches the listener. The view already is a View, so `postDelayed` and `removeCallbacks` with a single reusable Runnable field are enough. There is no need for a Handler, a Timer or any new dependency, and nothing is allocated per keystroke. The Runnable points at a small dispatch method. That method compares `searchText` with the text last handed to the listener and skips the call when they are equal. So the whitespace case and the case of typing a letter and deleting it again within the pause cost nothing.

I considered putting the equality check in `onSearch` itself, but that would also swallow keyboard actions. A user who presses the search key on unchanged text usually expects a refresh. So the check lives only in the text-change path. `onSearch` just records what it dispatched, whichever path called it. The editor-action listener removes any pending debounced search before calling `onSearch`, so a keyboard search never gets a duplicate from a timer a few milliseconds later.

I also considered throttling, meaning at most one search per interval while typing continues. For a filter box that still produces intermediate results nobody wants, and it needs more state. Debounce fits better. The delay becomes a field with a default of 300 milliseconds, exposed as a public constant, and a chainable `setSearchDelay` setter sits with the others. A value of 0 or below dispatches immediately as before, only still without the duplicate calls for equal trimmed text. A screen that needs the old per-keystroke timing can have it back with one call.

For the icon, I keep the last applied state in an int that starts at -1. `switchSearchStatus` maps the flag to 0 or 1, returns early when that equals the stored state, and otherwise stores it and sets the tag and drawable exactly as today, with tag 1 for non-empty and 0 for empty. The first change always applies, because -1 matches neither. The clear click still reads the tag through `ObjUtils.parseInt`, and the tag still holds the same values at the same moments, so clearing behaves as it does now.

The posted Runnable needs lifecycle care. If the view is detached while a search is pending, for instance when its fragment is torn down or when a list header scrolls off and is detached, the timer would call into a listener whose owner may already be gone. I remove the callback in `onDetachedFromWindow`. Dropping it silently would lose the user's last query if the header is only temporarily detached, so `onAttachedToWindow` reschedules a search when `searchText` is non-null and differs from the last searched text. The no-editor-listener condition applies here as well. For a freshly built view `searchText` is still null, so attaching schedules nothing.

Installing an editor-action listener after text was typed means text changes should no longer search. I therefore cancel any pending search in `setOnEditorActionListener` when the new listener is non-null. `getSearchText` is unaffected. `searchText` is still updated synchronously on every change, so `AgencySearchFragment`, `HostManageFragment` and the search activity, which read it directly, still see the current trimmed text at once. The class comment at the top describes a search on each change and must be rewritten to describe the pause, the skip for repeated text and the immediate keyboard searches.

Two examples make the difference concrete. Typing "abc" with keystrokes 100 milliseconds apart today calls the listener three times and calls `setImageResource` three times. With the new lines, the icon is set once, on the first letter. The listener is called once with "abc", 300 milliseconds after the "c". Now the user types a space. Today that calls the listener again with "abc" and sets the icon again. With the new lines the space leaves the icon alone, and when the timer fires the dispatch method sees "abc" equal to the last searched text and does nothing. Tapping the clear icon sets the text to null. The icon switches back to search, and after the pause the listener receives "", since "" differs from "abc".

There are a few edge cases. If the editor action fires before any text change, `searchText` is still null, and `onSearch` passes null as it does today; it also records null, which leaves the text-change path unchanged. With the delay set to 0, `scheduleSearch` still removes a possibly pending Runnable first, so switching the delay at runtime cannot leave a stale timer behind. `View.postDelayed` on a view that is not attached yet queues the Runnable until attach, and `removeCallbacks` covers that queue too, so building the view and typing into it programmatically before it is added stays safe. Everything runs on the main thread, so the new fields need no synchronisation.

A test should pin down several behaviours. Several rapid changes produce exactly one listener call carrying the last trimmed text. Changes that keep the trimmed text equal produce none. An editor action searches at once and cancels a pending timer. A zero delay dispatches synchronously. Detaching cancels the pending search, and re-attaching with unsearched text schedules it again. For the icon, the tag should read 1 after typing into an empty field, stay 1 while typing more, and read 0 after clearing, with the drawable applied only on those transitions.

@@ -2,9 +2,10 @@
  * Builds a search bar from an optional back icon, a single-line edit field with a clear/search
  * icon, and an optional cancel label. Every setter stores its value in a field and applies it to
  * the view if that view exists, and init reapplies the stored defaults after inflating, so setters
- * can be chained after construction. Text changes swap the clear icon, store the trimmed text, and
- * call the search listener on each change unless an editor-action listener is set; in that case
- * search runs only from keyboard actions. All callbacks receive that stored trimmed text.
+ * can be chained after construction. Text changes swap the clear icon when the field turns empty or
+ * non-empty, store the trimmed text, and schedule the search listener once typing pauses, skipping
+ * text that was already searched, unless an editor-action listener is set; in that case search runs
+ * only from keyboard actions, which search at once. All callbacks receive that stored trimmed text.
  */
 package com.pelridor.selnerex.common.view;
 
@@ -71,6 +72,30 @@
      * The Boolean it returns becomes the editor action's handled result.
      */
     private Function<KeyEvent, Boolean> mOnEditorActionListener;
+
+    /**
+     * Default pause after the last text change before the search listener is called.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Pause between the last text change and the search callback, so fast typing reports only the
+     * text the user stops on. 0 or below calls the search listener right away.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /**
+     * The text most recently handed to the search listener, used to drop text-change searches that
+     * would repeat it.
+     */
+    private String lastSearchedText;
+    /**
+     * Icon state last applied by switchSearchStatus: -1 before the first change, then 0 (empty) or
+     * 1 (non-empty).
+     */
+    private int searchStatus = -1;
+    /**
+     * Reused for every scheduled search so typing allocates nothing per keystroke.
+     */
+    private final Runnable pendingSearch = this::dispatchTextSearch;
 
     public SearchViewV2(Context context) {
         this(context, null);
@@ -137,6 +162,9 @@
                     EditorInfo.IME_ACTION_SEARCH, actionId, event);
             // Any editor action runs a search, but only the search action closes the keyboard.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) closeKeyboard(context);
+            // A keyboard action searches at once, so a search still waiting for the typing pause
+            // is dropped instead of repeating it.
+            removeCallbacks(pendingSearch);
             onSearch();
             // Without a custom listener the action is reported as handled; otherwise the
             // listener's answer is returned.
@@ -152,10 +180,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptiness is tested on the raw text, so whitespace-only input shows the clear
                 // icon while searchText becomes "".
-                switchSearchStatus(TextUtils.isEmpty(s));
-                searchText = TextUtils.isEmpty(s) ? "" : s.toString().trim();
+                final boolean isEmpty = TextUtils.isEmpty(s);
+                switchSearchStatus(isEmpty);
+                searchText = isEmpty ? "" : s.toString().trim();
                 if (mOnEditorActionListener == null) {
-                    onSearch();
+                    // Waits for a pause in typing so only the settled text is searched.
+                    scheduleSearch();
                 }
             }
 
@@ -194,8 +224,13 @@
     }
 
     private void switchSearchStatus(boolean isNull) {
+        final int status = isNull ? 0 : 1;
+        // Typing inside non-empty text keeps the same icon, so only a switch between empty and
+        // non-empty touches the view.
+        if (status == searchStatus) return;
+        searchStatus = status;
         // The tag records empty (0) or non-empty (1) for the clear click to read.
-        ivSearchDel.setTag(!isNull ? 1 : 0);
+        ivSearchDel.setTag(status);
         ivSearchDel.setImageResource(isNull ? R.drawable.message_icon_search
                 : R.drawable.ic_create_room_tag_del);
     }
@@ -234,11 +269,50 @@
     }
 
     private void onSearch() {
+        lastSearchedText = searchText;
         if (mOnSearchListener != null) {
             mOnSearchListener.accept(searchText);
         }
     }
 
+    /**
+     * Restarts the typing pause; with a delay of 0 or below the text is searched right away.
+     */
+    private void scheduleSearch() {
+        removeCallbacks(pendingSearch);
+        if (searchDelayMillis <= 0) {
+            dispatchTextSearch();
+            return;
+        }
+        postDelayed(pendingSearch, searchDelayMillis);
+    }
+
+    /**
+     * Searches for a text change unless the trimmed text equals what was searched last, e.g. after
+     * typing only whitespace or typing and deleting a character within the pause.
+     */
+    private void dispatchTextSearch() {
+        if (TextUtils.equals(searchText, lastSearchedText)) return;
+        onSearch();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A search dropped on detach is picked up again when the view comes back.
+        if (mOnEditorActionListener == null && searchText != null
+                && !TextUtils.equals(searchText, lastSearchedText)) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No search fires into a screen that no longer shows this view.
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
+    }
+
     public SearchViewV2 setOnBackListener(Consumer<String> onBackListener) {
         mOnBackListener = onBackListener;
         return this;
@@ -256,6 +330,16 @@
 
     public SearchViewV2 setOnEditorActionListener(Function<KeyEvent, Boolean> onEditorActionListener) {
         mOnEditorActionListener = onEditorActionListener;
+        // Text changes no longer search once keyboard actions take over.
+        if (onEditorActionListener != null) removeCallbacks(pendingSearch);
+        return this;
+    }
+
+    /**
+     * 输入停顿多久后触发搜索(毫秒)，小于等于0则每次输入变化立即搜索，默认：{@link #DEFAULT_SEARCH_DELAY_MILLIS}
+     */
+    public SearchViewV2 setSearchDelay(long searchDelayMillis) {
+        this.searchDelayMillis = searchDelayMillis;
         return this;
     }
 
